When the formatter is enabled, bundle values that are primitive arrays come out as JVM identity strings such as "[J@…" instead of their contents. That makes long[], int[] or double[] parameters useless in the logs. The same happens to arrays or lists nested inside an array passed to formatArray: only a nested Bundle is expanded, and anything else falls back to String.valueOf.

Array and list values should print their elements wherever they appear, at any depth. That includes primitive arrays, in the same "[a, b]" form the formatter already uses. Scalar values, bundles and the flag-off bundle output must stay exactly as they are today.

When the flag checker is on, formatBundle rebuilds a bundle entry by entry. For each value it picks one of four paths. A nested Bundle is wrapped in a one-element array and handed to formatArray. An Object[] goes straight to formatArray. An ArrayList is converted with toArray and then formatted. Everything else goes through String.valueOf. formatArray has fewer branches: it expands a Bundle element through formatBundle and sends every other element to String.valueOf.

The weakness is in those String.valueOf fallbacks. A Java array does not override toString, so a long[] value prints as something like "[J@1b6d3586". A nested Object[] inside an array prints as "[Ljava.lang.Object;@…". An ArrayList nested inside an Object[] is printed with the list's own toString, so any bundles it holds are never put through the name mapping. The formatter is meant to make parameters readable, so a value that prints as an identity hash defeats the point. For numeric arrays the hash carries no information at all.

Take a concrete case with the flag on and a bundle holding the key "a" mapped to long[]{1, 2}, where "a" is not in the param table. Today the result is "Bundle[{a=[J@…}]", with a hash that changes from run to run. After the change it should read "Bundle[{a=[1, 2]}]". For formatArray called with new Object[]{new Object[]{"x"}, 3}, the present output is "[[Ljava.lang.Object;@…, 3]". The new output should be "[[x], 3]".

For primitive arrays I want a small private static helper. It checks each of the eight primitive array types and returns Arrays.toString of the matching cast. For anything else, null included, it returns null. Arrays.toString produces "[1, 2]", which matches the bracket-and-comma-space format formatArray already builds by hand. Nested output therefore looks the same whether it came from formatArray or from the helper. Using null as the signal for "not a primitive array" lets both call sites keep their existing String.valueOf fallback unchanged. That means a null value still prints as "null", exactly as before. This needs a java.util.Arrays import next to the existing ArrayList import.

I considered a single helper that formats any value and is shared by formatBundle and formatArray. The two methods treat a Bundle differently, though. formatBundle wraps a nested bundle in a one-element array so that it prints inside brackets, while formatArray calls formatBundle on it directly. Folding them together would either change one of those outputs or need a parameter just to preserve the difference. I would rather keep each method's Bundle branch where it is and add the same Object[], ArrayList and primitive-array branches to both. The duplication is a few lines and keeps the existing shapes visibly intact.

Another option is boxing primitive arrays into an Object[] and routing them through formatArray. That allocates for no gain, and it needs the same eight-way type check anyway. Arrays.deepToString is not a fit either. It would bypass formatBundle for any bundles inside nested arrays, and keeping those mapped is the point of recursing.

In formatBundle, the value expression is a long chained conditional. I am turning it into an if/else chain that assigns a local and appends it once. The order of the tests stays as it is: Bundle, then Object[], then ArrayList. The primitive-array helper sits before the String.valueOf fallback. The comment above it currently lists only Object[] and ArrayList, so I am extending it to mention primitive arrays, with the long[] example. The class comment says bundles are rebuilt entry by entry, and it should now also say that array and list values are listed element by element.

In formatArray I am adding Object[] and ArrayList branches that recurse into formatArray, plus the primitive helper ahead of String.valueOf. formatArray itself never consults the flag checker. Its nested Bundle formatting is gated only because formatBundle checks the flag. So expanding nested arrays and primitive arrays inside formatArray happens whether the flag is on or off. Callers that pass such arrays directly will see contents instead of identity hashes in both modes. That is the intended improvement, but it is a visible difference worth stating. formatBundle with the flag off still returns bundle.toString(), and formatEvent with the flag off still returns eventInfo.toString(), so neither of those changes.

The separator logic in formatArray is unaffected. It still checks whether the builder length is 1 before appending ", ". The recursive branches can never return null for a non-null array, so no element is dropped that was kept before. formatBundle only returns null for a null bundle, which the instanceof test already excludes.

Recursion raises the question of cycles. An Object[] that contains itself would now recurse until the stack overflows, whereas before it printed a hash. Bundle values reaching this formatter are probably built from ordinary parameter values, and a self-containing array there seems implausible. I am not adding a depth or identity guard. A test could document the current behaviour if that ever matters.

Event params go through formatBundle(eventParams.toBundle()) when the flag is on. Events with array-valued parameters therefore benefit automatically, and formatEvent needs no change of its own. Name resolution through resolveName and the three static caches is untouched, because only values change and keys are still mapped by formatEventName.

Tests should cover these cases with the flag on:
- a bundle holding a long[], an int[] and a boolean[] prints their elements;
- an empty primitive array prints "[]";
- a null value still prints "null";
- a nested Bundle still appears inside brackets.

For formatArray, a nested Object[] and a nested ArrayList holding a Bundle should both be expanded, and the inner bundle's keys should go through the param mapping. With the flag off, a test should confirm that formatBundle still returns the platform toString. A scalar-only bundle should produce byte-for-byte the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Turns names, bundles, arrays and events into log text. With the flag checker enabled, known
- * names become "replacement(name)" from fixed tables and bundles are rebuilt entry by entry. With
+ * names become "replacement(name)" from fixed tables and bundles are rebuilt entry by entry, with
+ * array, list and primitive array values listed element by element. With
  * it disabled, inputs come back as given or via toString. The three caches are static, so resolved
  * names are shared by every instance.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.selmetor.spring.connection.Preconditions;
@@ -44,8 +46,16 @@
         for (Object obj : objArr) {
             if (obj instanceof Bundle) {
                 strFormatArray = formatBundle((Bundle) obj);
+            } else if (obj instanceof Object[]) {
+                // Nested arrays and lists are listed recursively so bundles inside them are formatted too.
+                strFormatArray = formatArray((Object[]) obj);
+            } else if (obj instanceof ArrayList) {
+                strFormatArray = formatArray(((ArrayList) obj).toArray());
             } else {
-                strFormatArray = String.valueOf(obj);
+                strFormatArray = formatPrimitiveArray(obj);
+                if (strFormatArray == null) {
+                    strFormatArray = String.valueOf(obj);
+                }
             }
             if (strFormatArray != null) {
                 // A length of 1 means only "[" so far, so the first element gets no separator.
@@ -78,8 +88,22 @@
             sb.append("=");
             Object obj = bundle.get(str);
             // A nested Bundle is wrapped in a one-element array and so prints inside brackets.
-            // Object[] and ArrayList values are listed through formatArray.
-            sb.append(obj instanceof Bundle ? formatArray(new Object[]{obj}) : obj instanceof Object[] ? formatArray((Object[]) obj) : obj instanceof ArrayList ? formatArray(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            // Object[] and ArrayList values are listed through formatArray, and primitive arrays
+            // print their elements, so a holding long[]{1, 2} gives "a=[1, 2]".
+            String value;
+            if (obj instanceof Bundle) {
+                value = formatArray(new Object[]{obj});
+            } else if (obj instanceof Object[]) {
+                value = formatArray((Object[]) obj);
+            } else if (obj instanceof ArrayList) {
+                value = formatArray(((ArrayList) obj).toArray());
+            } else {
+                value = formatPrimitiveArray(obj);
+                if (value == null) {
+                    value = String.valueOf(obj);
+                }
+            }
+            sb.append(value);
         }
         sb.append("}]");
         return sb.toString();
@@ -121,6 +145,36 @@
             return null;
         }
         return !this.flagChecker.isEnabled() ? name : resolveName(name, ParamNameMapper.names, ParamNameMapper.replacements, paramCache);
+    }
+
+    // Lists the elements of a primitive array in the same "[a, b]" form as formatArray. Returns
+    // null for anything else, including null, so callers fall back to String.valueOf.
+    private static String formatPrimitiveArray(Object obj) {
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        return null;
     }
 
     // Returns "replacement(name)" for a known name, cached per index; unknown names come back unchanged.
